When a picker has a label or a formatter, its centre field holds text such as "2024 year" or "2.6 BAR". Tapping that field and leaving it, even without typing, drops the picker to its minimum and reports that as a change, because the decorated text cannot be read back as a number. A user can lose the chosen date or pressure this way. Typing in the field should work: it should offer the plain number and accept only valid digits, then show the label or formatted text again afterwards. Pickers with displayed values should stay as they are.

The centre field of the platform picker does two jobs. It displays the selected value, and it is also an editable field that the platform reads back when it loses focus. The formatter installed here serves only the first job: for the selected value it returns the value's text, with a space and the label after it. The field then contains something meant for people and not for a parser.

When focus leaves the field, the platform tries to parse its content as an integer if there are no displayed values, and falls back to the minimum when parsing fails. Take a year picker with minimum 2000, value 2024 and label "year". The field holds "2024 year", which is not an integer, so merely focusing the field and leaving it selects 2000 and the change listener hears 2024 to 2000. A formatter causes the same thing without any label: value 26 shown as "2.6 BAR" with a minimum of 10 ends up as 10.

The empty filter array adds to this. It is there for a good reason, since the platform's filter would strip the decorated text down to digits, but it is applied permanently. While someone types, nothing rejects letters or a number longer than the maximum allows, so even a bare picker can be given text that fails to parse.

The simplest alternative is to block focus on the field entirely. The month dialog already does that to its year picker with FOCUS_BLOCK_DESCENDANTS, and it is a sound choice for one dialog. Doing it inside the widget would take typing away from every other user of it, and typing is a normal feature of this control. Parsing the number back out of the decorated text is no better, because a formatter may return anything: "2.6 BAR" stands for 26, and "Turn on now" contains no digits at all.

So I separate the two states. The widget keeps a typing flag that follows the field's focus, and while it is set the formatter returns the plain number for the selected value. The neighbouring rows keep their formatted text, because the check also compares against getValue(). The platform's own filters are kept from the first time the field is found; they are put back during typing and cleared again afterwards. Putting this in the formatter, rather than setting the field's text once on focus, also covers a setValue or setLabel call that arrives while the field is focused: the platform asks the formatter again and still gets a number.

Order matters around the focus change. The platform already has a focus listener on the field, which selects the text on entry and reads it on exit, so I wrap that listener instead of replacing it. On entry the flag goes up first, so the platform selects the plain number. On exit the platform reads the field first and only then does the flag go down. Reinstalling the formatter at that point is necessary, because the platform does nothing when the parsed number equals the current value, and the field would otherwise stay at "2024" without its label.

With the same inputs, the year picker now shows "2024" on focus, parses it to 2024 on exit, notifies nobody and returns to "2024 year". In the pressure case the field shows "26"; typing 31 selects 31, assuming it is within range, and the field goes back to that formatter's text for 31. The typed number is the picker's own value and not the formatted quantity. That is a little bare for a scaled unit, but it is the only form that every formatter can round-trip.

Pickers with displayed values are matched by their text, so for them the flag stays down and both the field and its filters behave as before. An emptied field is the platform's own case: it restores the current value, and the label follows when the flag drops. One thing still has to be checked on older platform versions: if a dialog gives this field focus as it opens, the label will be absent until focus moves on.

Tests should focus and blur a labelled picker and expect an unchanged value, no listener call and the label back in place. They should repeat that with a formatter whose text is not numeric, and then type a new number and expect exactly one change. A further case should call setValue during typing and confirm that the new value survives the blur, and another should cover displayed values.

@@ -8,6 +8,8 @@
 /**
  * The platform number picker with an optional label shown after the selected value (for example
  * the "year" suffix of a date picker), and a value-change listener that receives this class.
+ * While the user types in the centre field it holds the bare number, which the platform parses
+ * when the field loses focus.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -17,6 +19,10 @@
 
     private String label = "";
     private Formatter valueFormatter;
+    private EditText input;
+    /** The platform's own filters of the centre field, in force only while the user types. */
+    private InputFilter[] digitFilters;
+    private boolean typing;
 
     public NumberPicker(Context context) {
         super(context);
@@ -33,7 +39,10 @@
         installFormatter();
     }
 
-    /** Text shown after the selected value, a space between; null or empty shows the bare value. */
+    /**
+     * Text shown after the selected value, a space between; null or empty shows the bare value.
+     * It is left off while the user types in the field.
+     */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
         installFormatter();
@@ -43,7 +52,10 @@
         return label;
     }
 
-    /** The formatter for the value itself; the label is still appended to what it returns. */
+    /**
+     * The formatter for the value itself; the label is still appended to what it returns. The
+     * selected value is shown unformatted while the user types in the field.
+     */
     @Override
     public void setFormatter(Formatter formatter) {
         this.valueFormatter = formatter;
@@ -58,15 +70,48 @@
         super.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onValueChange(NumberPicker.this, oldVal, newVal));
     }
 
+    private void watchInput(EditText field) {
+        input = field;
+        digitFilters = field.getFilters();
+        OnFocusChangeListener platformListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                // Displayed values are matched by their text, so they stay in the field as they are.
+                setTyping(getDisplayedValues() == null);
+            }
+            if (platformListener != null) {
+                platformListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                // Not before this point: the platform's listener reads the number from the field.
+                setTyping(false);
+            }
+        });
+    }
+
+    private void setTyping(boolean typing) {
+        if (this.typing != typing) {
+            this.typing = typing;
+            installFormatter();
+        }
+    }
+
     private void installFormatter() {
-        // The centre field shows the formatted text, as the rows around it do: the platform's
-        // input filter on it keeps only digits ("26" for "2.6 BAR", nothing for "Turn on now").
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; input == null && i < getChildCount(); i++) {
             if (getChildAt(i) instanceof EditText) {
-                ((EditText) getChildAt(i)).setFilters(new InputFilter[0]);
+                watchInput((EditText) getChildAt(i));
             }
         }
+        // Unless the user is typing, the centre field shows the formatted text, as the rows around
+        // it do: the platform's input filter on it keeps only digits ("26" for "2.6 BAR", nothing
+        // for "Turn on now").
+        if (input != null) {
+            input.setFilters(typing ? digitFilters : new InputFilter[0]);
+        }
         super.setFormatter(value -> {
+            if (typing && value == getValue()) {
+                return String.valueOf(value);
+            }
             String text = valueFormatter != null ? valueFormatter.format(value) : String.valueOf(value);
             return label == null || label.isEmpty() || value != getValue() ? text : text + " " + label;
         });
